The product import from CSV only works when the file's columns come in exactly the order Código, Nombre, Precio, Stock, Costo. The header row is skipped without being looked at, so a sheet with two columns swapped, or with one left out, imports silently with stock taken as price or cost taken as stock.

Use the header row to tell which column is which, ignoring case, accents and surrounding spaces. Files in the usual order, and files whose headers are not recognised, must import as they do today. Extra columns should not shift recognised ones. This concerns CSV only.

The mapping in toProductRows is purely positional. It drops the first row and then reads code from cell 0, name from cell 1, price from cell 2, stock from cell 3 and cost from cell 4. The comment above it even says that the first row holds the column headers and is skipped, so the one piece of information that says what each column means is thrown away before anything is read.

What makes this worse than an ordinary format restriction is that it fails quietly. Price, stock and cost are all numbers, so swapping them yields rows that look perfectly reasonable. Take the header "Nombre;Código;Stock;Precio;Costo" with the line "Yerba;A1;12;350;200". Under the present lines the row gets code "Yerba", name "A1", price 12 and stock 350, with cost 200 correct only because that column happens to be in its usual place. With the header consulted, the same line gives code "A1", name "Yerba", price 350, stock 12 and cost 200.

A left-out column is the other common shape. With "Código,Nombre,Precio,Costo" and "A1,Yerba,350,200", cell 3 is the cost, so today the product gets a stock of 200 and no cost at all. Afterwards the cost is 200 and the stock cell is simply absent, which leads to the same empty text a short row already produces, and from there to a null stock.

The design question is what to do when a header is not recognised. Rejecting the file is out: any sheet headed "Valor" instead of "Precio" imports today and has to keep doing so. An all-or-nothing rule, where one unknown name sends the whole file back to fixed positions, is also poor, because it would lose a correct "Costo" match just because "Precio" was spelled differently. So I decide per field: a field whose name is in the header takes that column, and any other field keeps its usual place.

That fallback needs one guard. In the file without a stock column, stock is not found by name and its usual place is index 3, which is where "Costo" sits. Falling back blindly would put the cost into the stock again, which is precisely the bug. So a field only falls back to its usual index when no recognised header has claimed that column; otherwise it has no column and reads as empty. Since the usual indexes are all distinct and the five names are too, no column can then feed two fields.

For matching I compare the whole header cell with the five names that the documentation of this object already promises, and nothing else. Adding synonyms or matching on part of the text is tempting, but "Precio mayorista" beside "Precio" would then be ambiguous, and every additional guess could change how some file imports now. Whole-name matching keeps the rule easy to explain, and a near miss such as "Precio ($)" lands on the positional rule it has today. If a name occurs twice, the first occurrence wins.

Spreadsheets are loose about case and accents, so "CODIGO", "codigo" and " Código " should all count. I decompose the cell with java.text.Normalizer, strip the combining marks, trim, and compare ignoring case. Decomposition also handles an accented letter that is already stored as a base letter plus a mark, which a plain replacement of "ó" would miss. The standard library covers all of this, so no new dependency is involved.

The columns only need working out once per file, before the rows are mapped, so toProductRows changes from an expression body to a block body while keeping its signature. ProductFileImporter passes the result of parse straight to it, and that call compiles as before. An empty list of rows has no header; treating it as an empty header gives the usual places and then no rows to map, so it still returns an empty list. The row number remains index + 1, counted from the header row.

How each cell is interpreted stays put: trimming of code and name, -1.0 for a missing or unreadable price, the finite check, rounding and clamping of stock. Only the place the text comes from changes. One consequence is worth noting: a sheet that has "Nombre" first and no code column now yields rows with an empty code instead of using the name as a code. That is the honest reading, and the present code can already produce such a row when the code cell is blank. How the importer reports it still has to be checked.

The comment on toProductRows says the header is handled as in ExcelUtils.readProductRows. That reader is probably positional, and I leave it alone, so the comment has to stop claiming that both treat the header alike. I keep the reference for the skipping of the first row, and state the lookup and the fallback next to it, because the fallback is the part someone would otherwise simplify away.

Tests should pin down the usual order giving the same rows as before, the swapped header and the missing stock column from the examples above, and an extra "Marca" column placed before "Precio". They should also cover a header of unknown names falling back entirely to positions, "CODIGO" and "código" both being recognised, and a header with "Costo" at index 2 and no price name, where the price must come out as -1.0 and not as the cost.

@@ -2,19 +2,33 @@
  * Turns CSV text into rows of cells with one quote-aware pass, then maps those rows either to
  * product import rows or to a flat list of codes. parse is the only tokenizer, so both
  * toProductRows and parseCodesList get the same BOM stripping, separator guess and quoting. Number
- * parsing and cost checks are left to Formatters and Importes.
+ * parsing and cost checks are left to Formatters and Importes. Product columns are looked up by
+ * their header name, and by their usual place when the header does not name them.
  */
 package com.sytatro.pos.data.file
 
 import com.sytatro.pos.core.util.Formatters
 import com.sytatro.pos.core.util.Importes
 import com.sytatro.pos.domain.model.ImportProductRow
+import java.text.Normalizer
 
 /**
  * Reads CSV text: the product import (same columns as the XLSX: Código, Nombre, Precio, Stock,
- * Costo, with a header row) and the list of codes for bulk delete.
+ * Costo, with a header row; the header may name them in another order) and the list of codes for
+ * bulk delete.
  */
 object CsvUtils {
+
+    /** Columns of the product import: header name without accents, and usual place in the row. */
+    private enum class ProductColumn(val header: String, val usualIndex: Int) {
+        CODE("codigo", 0),
+        NAME("nombre", 1),
+        PRICE("precio", 2),
+        STOCK("stock", 3),
+        COST("costo", 4),
+    }
+
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
     /**
      * Splits the text into rows of cells. The separator is ';' when the first line holds more ';'
@@ -66,22 +80,25 @@
     }
 
     /**
-     * The first row holds the column headers and is skipped, as in ExcelUtils.readProductRows, and
-     * rows with both code and name blank are skipped. Row numbers count from 1 at the header row.
+     * The first row holds the column headers. It yields no product, as in
+     * ExcelUtils.readProductRows, but here its names decide which column feeds which field (see
+     * locateColumns). Rows with both code and name blank are skipped. Row numbers count from 1 at
+     * the header row.
      */
-    fun toProductRows(rows: List<List<String>>): List<ImportProductRow> =
-        rows.withIndex().drop(1).mapNotNull { (index, cells) ->
-            val code = cells.getOrNull(0).orEmpty().trim()
-            val name = cells.getOrNull(1).orEmpty().trim()
+    fun toProductRows(rows: List<List<String>>): List<ImportProductRow> {
+        val columns = locateColumns(rows.firstOrNull().orEmpty())
+        return rows.withIndex().drop(1).mapNotNull { (index, cells) ->
+            val code = cells.textAt(columns[ProductColumn.CODE]).trim()
+            val name = cells.textAt(columns[ProductColumn.NAME]).trim()
             if (code.isBlank() && name.isBlank()) return@mapNotNull null
             // A missing or unreadable price reaches the row as -1.0, like the XLSX reader.
-            val price = Formatters.parsePrice(cells.getOrNull(2).orEmpty()) ?: -1.0
+            val price = Formatters.parsePrice(cells.textAt(columns[ProductColumn.PRICE])) ?: -1.0
             // Stock that does not parse or is NaN or infinite becomes null. Otherwise it is
             // rounded by Formatters.roundQuantity and clamped so "-3" becomes 0.0.
-            val stock = Formatters.parseQuantity(cells.getOrNull(3).orEmpty())
+            val stock = Formatters.parseQuantity(cells.textAt(columns[ProductColumn.STOCK]))
                 ?.takeIf { it.isFinite() }
                 ?.let { Formatters.roundQuantity(it).coerceAtLeast(0.0) }
-            val costText = cells.getOrNull(4).orEmpty()
+            val costText = cells.textAt(columns[ProductColumn.COST])
             val costValue = Formatters.parsePrice(costText)
             // An empty cost gives null; text that does not parse or an amount Importes rejects is
             // flagged invalid.
@@ -96,6 +113,32 @@
                 costInvalid = costInvalid,
             )
         }
+    }
+
+    /**
+     * Finds the cell index of each product column. A column named in the header is read from there
+     * (the first one if the name repeats). Any other keeps its usual place, unless a named column
+     * already sits there: then it is left out of the map, so no cell feeds two fields. For example,
+     * "Código,Nombre,Precio,Costo" has cost at 3 and no stock.
+     */
+    private fun locateColumns(header: List<String>): Map<ProductColumn, Int> {
+        val names = header.map { plainHeader(it) }
+        val named = ProductColumn.values()
+            .associateWith { column -> names.indexOfFirst { it.equals(column.header, ignoreCase = true) } }
+            .filterValues { it >= 0 }
+        val usual = ProductColumn.values()
+            .filter { it !in named && it.usualIndex !in named.values }
+            .associateWith { it.usualIndex }
+        return named + usual
+    }
+
+    /** The header text without accents or surrounding spaces, so " Código " gives "Codigo". */
+    private fun plainHeader(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+
+    /** The cell at index, or an empty text when the column or the cell is missing. */
+    private fun List<String>.textAt(index: Int?): String =
+        index?.let { getOrNull(it) }.orEmpty()
 
     /** One code per line: the first cell of each row, trimmed; blank ones are dropped. */
     fun parseCodesList(text: String): List<String> =
